The question popup looks the same whether or not its question can be entered. When an earlier question is still unanswered, the user finds this out only by tapping the button, which closes the popup and shows a toast. The popup should show, as soon as a question is picked, that it cannot be entered yet, by drawing its button clearly fainter. The button's number and look should always match the question just picked. Tapping a faint button should still give the same toast, and which questions can be entered must not change.

The popup's button gets its text in onCreated, from the picked question's index plus one, and nothing else about it depends on the question. The rule that questions cannot be skipped lives entirely in onClick. There the first unanswered question is looked up, the two indexes are compared, and a toast is shown when the picked question comes later. By then the popup has already been hidden, so the user learns of the refusal only after losing the thing they tapped.

The information needed to warn earlier is already available when the popup opens. onCreated already asks ExerciseSession for the index of mVideoQuestion, and the same session answers findUnanswered and indexOf in onClick. So the gap is one of presentation: the rule is applied at the tap and never reflected in the button. I want to evaluate it at both moments without writing it twice, because two copies of an index comparison could drift until a bright button is refused.

So I move the decision into a private method that returns the question standing in the way, or null when there is none. Returning the question instead of a boolean suits onClick, which needs its index for the toast text. It keeps all three parts of the present condition: the first unanswered question must exist, must not be the same object as the picked one, and must have a strictly smaller index.

For the look I choose the button's alpha, 0.4 when blocked and 1.0 otherwise. Disabling the button is the obvious alternative, but a disabled button receives no click, and the toast that tells the user which question to answer first would disappear. A different label would need a new string resource, and hiding the popup altogether would make the marker seem dead. A faint button that still responds keeps the explanation one tap away. View.setAlpha needs API level 11, which the library's minimum probably satisfies but which should be checked.

Take four questions where the second is the first unanswered. Picking the fourth today gives a button labelled with number 4 at its normal look, and a tap yields the toast naming question 2. With the change the label still carries 4, but the button is drawn at alpha 0.4 before any tap. The tap compares index 3 with index 1, finds the fourth blocked, and shows the same toast with 2. The question is not entered in either case.

Picking the second in that same list goes the other way. The first unanswered question is the picked one itself, so the method returns null, the button stays at 1.0 and the tap goes on to onEnterQuestion as it does now. The first question has index 0, which is not greater than 1, so it is enterable too. When every question is answered, findUnanswered presumably returns null, which the present condition already allows for, and nothing is faint.

Timing needs some care. The label is set only in onCreated, while a pick sets the position and calls show. Whether show builds the view again each time is up to the plugin framework, and I do not want the faint look to depend on it. A button left at 0.4 from a blocked question would be misleading on the next, enterable one. So label and alpha are set together in one refresh method, called from onCreated and again on each pick just before show. If the view is rebuilt, onCreated covers it; if it is kept, the pick does.

That second call may come before the button exists, since the first pick probably precedes creation. The refresh therefore returns early when mBtnQuestionEnter is null and leaves the work to onCreated. The alpha has to be written in both directions, not only when blocked, because a kept view would otherwise stay faint. If onCreated ever runs with no picked question, the comparison should simply find nothing blocking, provided indexOf gives -1 for null as list lookups usually do.

The tap must still decide for itself and not trust the look. Answers could change while the popup is open, so onClick evaluates the rule afresh, and a button drawn faint a moment ago can be entered if its obstacle has gone. The order inside onClick also stays: the popup hides first, then the check runs, then either the toast or the dispatch. The class description needs a sentence about the faint button, as it currently mentions only the refusal at the click.

A test should pin down the alpha for the four-question case: 1.0 for the first and second, 0.4 for the third and fourth. It should also pick the fourth and then the first on the same plugin instance, and expect the label to carry 1 and the alpha to return to 1.0. A tap on the faint button should still produce the toast naming question 2 and no dispatch, and with every question answered no pick should give a faint button.

@@ -1,7 +1,8 @@
 /*
  * Small popup shown above a picked question marker that lets the user enter that question. A pick
  * stores the question and places the popup so its bottom centre sits at the tapped point. It hides
- * when the toolbar hides or the screen mode changes. A click refuses any question after the first
+ * when the toolbar hides or the screen mode changes. The button is drawn faint while an earlier
+ * question is still unanswered, but it stays clickable. A click refuses any question after the first
  * unanswered one with a toast naming that question. Otherwise it dispatches entry with the
  * question's answered state as ignoreUnanswered.
  */
@@ -26,6 +27,11 @@
  * 试题选择插件，响应界面中的点击操作后显示
  */
 public class QuestionPickerPlugin extends VideoPlugin implements View.OnClickListener, ToolBarActionListener, OnQuestionPickListener {
+    //按钮透明度：试题可进入
+    private static final float ALPHA_ENTERABLE = 1.0f;
+    //按钮透明度：之前存在未答题，暂不可进入
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private Button mBtnQuestionEnter;
     //当前显示的试题
     private VideoQuestion mVideoQuestion;
@@ -40,12 +46,43 @@
 
         mBtnQuestionEnter = (Button) findViewById(R.id.btn_question_enter);
 
+        refreshQuestionEnter();
+
+        mBtnQuestionEnter.setOnClickListener(this);
+    }
+
+    /**
+     * 根据当前试题刷新按钮的文字与透明度
+     */
+    private void refreshQuestionEnter() {
+        // A pick can arrive before the view exists; onCreated refreshes the button then.
+        if (null == mBtnQuestionEnter) {
+            return;
+        }
+
         // Labels the button with the question's list index plus one.
         String format = String.format(getContext().getResources().getString(R.string.plt_vd_video_exercise),
                 (ExerciseSession.getOrCreate(getAppId()).indexOf(mVideoQuestion) + 1));
         mBtnQuestionEnter.setText(format);
 
-        mBtnQuestionEnter.setOnClickListener(this);
+        // Faint but still clickable, so that a click can name the question to answer first.
+        mBtnQuestionEnter.setAlpha(null == findBlockingQuestion() ? ALPHA_ENTERABLE : ALPHA_BLOCKED);
+    }
+
+    /**
+     * 查找当前试题之前的第一道未答题（不允许跳过），不存在则返回 null
+     */
+    private VideoQuestion findBlockingQuestion() {
+        VideoQuestion firstNotAnsweredQuestion = ExerciseSession.getOrCreate(getAppId()).findUnanswered();
+        if (null == firstNotAnsweredQuestion || firstNotAnsweredQuestion == mVideoQuestion) {
+            return null;
+        }
+
+        int indexOfFirstQuestion = ExerciseSession.getOrCreate(getAppId()).indexOf(firstNotAnsweredQuestion);
+        int indexOfCurrentQuestion = ExerciseSession.getOrCreate(getAppId()).indexOf(mVideoQuestion);
+        // With four questions where the second is the first unanswered, the third and fourth are
+        // blocked by question 2, while the first and second can be entered.
+        return indexOfCurrentQuestion > indexOfFirstQuestion ? firstNotAnsweredQuestion : null;
     }
 
     /**
@@ -68,6 +105,8 @@
         // With an entry 200 wide and 80 high, a pick at (500, 300) gives left 400 and top 220, so
         // the popup is centred just above the point.
         getPluginEntry().top = y - getPluginEntry().height;
+
+        refreshQuestionEnter();
         show();
     }
 
@@ -83,20 +122,13 @@
         //关闭当前的浮层
         hide();
 
-        //先检查是否存在未答题
-        VideoQuestion firstNotAnsweredQuestion = ExerciseSession.getOrCreate(getAppId()).findUnanswered();
         //存在未答题、并且当前点击的试题晚于当前未答试题（不允许跳过）
-        if (firstNotAnsweredQuestion != mVideoQuestion && null != firstNotAnsweredQuestion) {
-            int indexOfFirstQuestion = ExerciseSession.getOrCreate(getAppId()).indexOf(firstNotAnsweredQuestion);
-            int indexOfCurrentQuestion = ExerciseSession.getOrCreate(getAppId()).indexOf(mVideoQuestion);
-            // Questions cannot be skipped. With four questions where the second is the first
-            // unanswered, clicking the fourth shows a toast for question 2, while clicking the
-            // first or second proceeds.
-            if (indexOfCurrentQuestion > indexOfFirstQuestion) {
-                String format = String.format(getContext().getResources().getString(R.string.plt_vd_please_do_exercise), (indexOfFirstQuestion + 1));
-                Toast.makeText(getContext(), format, Toast.LENGTH_LONG).show();
-                return;
-            }
+        VideoQuestion blockingQuestion = findBlockingQuestion();
+        if (null != blockingQuestion) {
+            int indexOfBlockingQuestion = ExerciseSession.getOrCreate(getAppId()).indexOf(blockingQuestion);
+            String format = String.format(getContext().getResources().getString(R.string.plt_vd_please_do_exercise), (indexOfBlockingQuestion + 1));
+            Toast.makeText(getContext(), format, Toast.LENGTH_LONG).show();
+            return;
         }
 
         //答问题
